The networksetup output parser is fragile. A block that lacks its "Device:" or "Ethernet Address:" line is not closed when the next "Hardware Port:" line arrives, so the next port's device and MAC address get filed under the wrong port name. One address that cannot be parsed ends the whole parse, and every port after it disappears. The command's exit is also never checked. Each block should be parsed on its own, and a broken block should be skipped without affecting the others. Exit problems should be logged. The parser should also be testable against captured output.

Today `listNetworkServices` does three jobs in one nested block. It starts the shared `processBuilder`, reads stdout line by line, and runs a switch-based state machine over `START`, `HW_PORT_OK`, `DEVICE_OK` and `ETHERNET_OK`, all inside a try-with-resources that also catches `IllegalArgumentException`. Every result of the class comes out of this method: the two map methods, the element lists, and through them the interface-name lookup in `OSXCoreWLANScanner`. A parsing mistake therefore spreads everywhere.

The first weakness is how states move. The only way back to `START` is a finished address line or a rejected one. In `HW_PORT_OK` the switch looks only for `KEY_DEVICE`. In `DEVICE_OK` it looks only for `KEY_ETHERNET_ADDRESS`. A "Hardware Port:" line that arrives in either state is skipped like any unknown line. Take the input "Hardware Port: Foo", then "Hardware Port: Wi-Fi", "Device: en0", "Ethernet Address: aa:aa:aa:aa:aa:aa". The current code stores one element named "Foo" with device en0 and the Wi-Fi MAC. The real Wi-Fi port is lost, and `getDisplayName` in the scanner would show the wrong port. With the new lines, the second "Hardware Port:" line drops the unfinished "Foo" block and starts over. The result is one element, "Wi-Fi" / en0 / aa:aa:aa:aa:aa:aa.

The second weakness is the catch around the read loop. `MACAddress.parse` is the call the "likely unable to parse" comment points at. If it throws, control leaves the while loop, and everything after that line is never read. Take a Wi-Fi block, then a block whose address is 17 characters long but which `parse` probably rejects, then a third valid block. Today that gives one element. With the new lines it gives two, because only the bad block is abandoned.

The third weakness is the process itself. The method reads stdout to the end and returns. It never looks at the exit status, so a failing networksetup looks the same as a machine with no ports. It also never destroys a process that is still running when the method leaves.

I considered the smallest fix: a check before the switch that resets to `START` on a port line, plus a try/catch around `parse`. That fixes the two parsing faults, but the parser stays buried three levels deep inside process handling and can only be exercised by running the real command. Since every caller depends on this parser, I want it separate. So `listNetworkServices` only runs the command and collects the lines into a list. A new package-private `parseNetworkServices(List<String>)` holds the state machine, and a test in the same package can feed it captured output directly. Collecting the lines first changes nothing for callers, because the old code returned nothing until the stream ended anyway.

Inside the parser I keep the switch and the enum values, so the structure stays familiar and `NetworkServiceParserState` needs no change. Before the switch, any "Hardware Port:" line seen outside `START` logs the dropped block's port name at debug level and resets to `START`. The `START` case then picks up the same line as the start of a new block. `networkServiceInfoElement` is never null at that point, because the state leaves `START` only right after an element is created.

The `START` case now creates an element only when the port key matches. The old code created one for every line it read in `START` and kept only the matching one. Nothing outside the method could see those throwaway objects, so this has no visible effect.

The address check moves into a private `parseEthernetAddress` that returns an `Optional<MACAddress>`. It keeps the `NOT_AVAILABLE` test, the `MIN_ETHERNET_ENTRY_LENGTH` length test and the 17-character substring exactly as before. An `IllegalArgumentException` from `MACAddress.parse` is logged with the same `LOGGER.error(e.getMessage())` and turned into an empty result. In `DEVICE_OK`, an empty result sends the state back to `START`, which is what already happens for "N/A", as in the sample's Thunderbolt Bridge block. I wrap the parse result with `Optional.ofNullable`. `parse` probably never returns null, but if it did, the block would simply be skipped and would not crash the parser. The check for `ETHERNET_OK` after the switch stays, so a finished element is still stored and the state reset on the line that finished it.

The old catch covered the whole loop, while the new one covers only the parse call. The setters and `getTrimmedValueOfLine` probably never throw `IllegalArgumentException`; the substring in `getTrimmedValueOfLine` can only fail with an index error, which the old catch did not cover either. The narrower catch therefore loses nothing and makes clear what it guards.

For the process, the local becomes a non-final `Process process = null`, assigned inside the try. After the reader is closed, `waitForExit` calls `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, logs a warning on timeout, and otherwise logs a warning for a non-zero `exitValue()`. I use the timed form rather than plain `waitFor()` so that a stuck process cannot hang the caller once the output is done. The new constant is 10 seconds. That is far more than the command needs after closing its stdout, and it matters only in the failure case. An `InterruptedException` restores the thread's interrupt flag and is logged, and the lines already read are still parsed.

A `finally` block destroys the process if it is still alive. That covers the timeout and an `IOException` in the middle of reading. The `IOException` comment changes to say that the lines read so far, possibly none, are still parsed. That matches the old promise that whatever was collected is returned. The new import is `java.util.concurrent.TimeUnit`.

Edge cases. A block still unfinished when the output ends is logged at debug level and dropped, as the old loop dropped it silently. A "Device:" line in `START`, or an address line in `HW_PORT_OK`, is still ignored, as before. Wherever blocks are complete, the output is unchanged: the sample still yields Wi-Fi/en0 and Bluetooth PAN/en1, with Thunderbolt Bridge skipped. The map methods, the filters, the sorting and the caller signatures are untouched, so `getNetworkServicesInfoMap().get(mac)` in the scanner behaves as it does today.

Comments that would become false need fixing. The class header said `listNetworkServices` holds the parser, so it now names both methods and says blocks are handled independently. The parser Javadoc carries over the state description and adds the restart rule. The old note that an exception stops parsing goes away with the catch. The sample-output comment gains a short note about blocks that end early.

Tests should feed `parseNetworkServices` the sample text and expect exactly those two elements in order. They should also cover a port line followed straight away by another port block, expecting only the second. A middle block whose address `parse` rejects should leave the blocks on both sides intact. Short and "N/A" addresses should both be skipped, an address with trailing text should give its first 17 characters, and an empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Runs the macOS networksetup -listallhardwareports command and parses its blocks of hardware
  * port, device and Ethernet address lines into OSXNetworkServiceInfoElement objects.
- * listNetworkServices holds the parser, and the two map methods key its output by MAC address.
+ * listNetworkServices runs the command and parseNetworkServices holds the parser, which treats
+ * every block on its own: an incomplete or unparsable block is skipped and the blocks around it
+ * are still read. The two map methods key the parsed output by MAC address.
  * Each public getNetworkServicesInfoElements overload finds the internal adapter's MAC address
  * from a different source and passes it to a private overload. That overload excludes the adapter,
  * keeps "en" devices with accepted port names, and sorts the result. Every call starts a new
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -139,81 +142,139 @@
     }
 
     /**
-     * Reads stdout as a state machine. START waits for "Hardware Port:", HW_PORT_OK waits for
-     * "Device:", and DEVICE_OK waits for "Ethernet Address:". Any other line is skipped without a
-     * change of state. An element is stored only after all three lines appear in that order.
+     * Starts networksetup, collects its standard output and hands the lines to
+     * parseNetworkServices. Once the output is exhausted the process gets PROCESS_TIMEOUT_SECONDS
+     * to exit; a timeout or a non-zero exit status is logged, and a process still running when
+     * this method leaves is destroyed.
      */
     private static List<OSXNetworkServiceInfoElement> listNetworkServices() {
-        final List<OSXNetworkServiceInfoElement> result = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        Process process = null;
 
         try {
-            final Process process = processBuilder.start();
+            process = processBuilder.start();
             try (final BufferedReader stdout =
                          new BufferedReader(new InputStreamReader((process.getInputStream())))) {
-                NetworkServiceParserState currentState = NetworkServiceParserState.START;
                 String line = null;
-                OSXNetworkServiceInfoElement networkServiceInfoElement = null;
 
                 while ((line = stdout.readLine()) != null) {
-                    switch (currentState) {
-                        case START:
-                            // A new element is created for every line read while in START. Only
-                            // the one whose line matched the port key carries on into later
-                            // states.
-                            networkServiceInfoElement = new OSXNetworkServiceInfoElement();
-                            if (line.startsWith(KEY_HARDWARE_PORT)) {
-                                networkServiceInfoElement.setHardWarePortName(getTrimmedValueOfLine(line));
-                                currentState = NetworkServiceParserState.HW_PORT_OK;
-                            }
-                            break;
-                        case HW_PORT_OK:
-                            if (line.startsWith(KEY_DEVICE)) {
-                                networkServiceInfoElement.setDeviceName(getTrimmedValueOfLine(line));
-                                currentState = NetworkServiceParserState.DEVICE_OK;
-                            }
-                            break;
-                        case DEVICE_OK:
-                            if (line.startsWith(KEY_ETHERNET_ADDRESS)) {
-                                String addr = getTrimmedValueOfLine(line);
-                                // A value of "N/A", or one shorter than 17 characters, abandons
-                                // the block and returns to START, as with the sample's Thunderbolt
-                                // Bridge. The break exits only the switch, and the check below
-                                // then finds START.
-                                if (addr.equalsIgnoreCase(NOT_AVAILABLE) || addr.length() < MIN_ETHERNET_ENTRY_LENGTH) {
-                                    currentState = NetworkServiceParserState.START;
-                                    break;
-                                }
-                                // Only the first 17 characters are parsed, so text after the
-                                // address is ignored. A value such as "aa:aa:aa:aa:aa:aa" is
-                                // exactly 17 characters long.
-                                networkServiceInfoElement.setMacAddress(MACAddress
-                                        .parse(addr.substring(0, MIN_ETHERNET_ENTRY_LENGTH))
-                                );
-                                currentState = NetworkServiceParserState.ETHERNET_OK;
-                            }
-                            break;
-                    }
-                    // Checked after the switch so that the completed element is stored, and the
-                    // state reset, on the same line that finished it.
-                    if (currentState == NetworkServiceParserState.ETHERNET_OK) {
-                        result.add(networkServiceInfoElement);
-                        currentState = NetworkServiceParserState.START;
-                    }
+                    lines.add(line);
                 }
-                // likely unable to parse
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException inside the read loop stops parsing. Elements added
-                // before it are still returned, and the try-with-resources closes the reader.
-                LOGGER.error(e.getMessage());
-            }
+            }
+            waitForExit(process);
 
             // unable to read DATA StreamReader
         } catch (IOException e) {
             // If the process cannot be started or its output cannot be read, the error is logged
-            // and whatever was collected, possibly nothing, is returned.
+            // and the lines read so far, possibly none, are still parsed.
             LOGGER.error(e.getMessage());
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroy();
+            }
+        }
+        return parseNetworkServices(lines);
+    }
+
+    /**
+     * Waits for networksetup to exit after its output has been read and logs a timeout or a
+     * non-zero exit status. An interrupt is passed on to the caller by restoring the flag.
+     */
+    private static void waitForExit(final Process process) {
+        try {
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("networksetup did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+            } else if (process.exitValue() != 0) {
+                LOGGER.warn("networksetup exited with status " + process.exitValue());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while waiting for networksetup");
+        }
+    }
+
+    /**
+     * Reads the output as a state machine. START waits for "Hardware Port:", HW_PORT_OK waits for
+     * "Device:", and DEVICE_OK waits for "Ethernet Address:". A "Hardware Port:" line always starts
+     * a new block, whatever the state, so a block missing its device or address line is dropped
+     * instead of lending its port name to the next block. Any other line is skipped without a
+     * change of state. An element is stored only after all three lines appear in that order, and a
+     * block with an unusable address is skipped while the following blocks are still parsed.
+     * Package-private so that captured command output can be parsed in tests.
+     */
+    static List<OSXNetworkServiceInfoElement> parseNetworkServices(final List<String> lines) {
+        final List<OSXNetworkServiceInfoElement> result = new ArrayList<>();
+        NetworkServiceParserState currentState = NetworkServiceParserState.START;
+        OSXNetworkServiceInfoElement networkServiceInfoElement = null;
+
+        for (final String line : lines) {
+            if (currentState != NetworkServiceParserState.START && line.startsWith(KEY_HARDWARE_PORT)) {
+                // The previous block never reached its address line; drop it and let START pick up
+                // this line as the beginning of the next block.
+                LOGGER.debug("skipping incomplete network service block: "
+                        + networkServiceInfoElement.getHardWarePortName());
+                currentState = NetworkServiceParserState.START;
+            }
+            switch (currentState) {
+                case START:
+                    if (line.startsWith(KEY_HARDWARE_PORT)) {
+                        networkServiceInfoElement = new OSXNetworkServiceInfoElement();
+                        networkServiceInfoElement.setHardWarePortName(getTrimmedValueOfLine(line));
+                        currentState = NetworkServiceParserState.HW_PORT_OK;
+                    }
+                    break;
+                case HW_PORT_OK:
+                    if (line.startsWith(KEY_DEVICE)) {
+                        networkServiceInfoElement.setDeviceName(getTrimmedValueOfLine(line));
+                        currentState = NetworkServiceParserState.DEVICE_OK;
+                    }
+                    break;
+                case DEVICE_OK:
+                    if (line.startsWith(KEY_ETHERNET_ADDRESS)) {
+                        final Optional<MACAddress> macAddress = parseEthernetAddress(getTrimmedValueOfLine(line));
+                        // An unusable address abandons the block and returns to START, as with the
+                        // sample's Thunderbolt Bridge. The break exits only the switch, and the
+                        // check below then finds START.
+                        if (!macAddress.isPresent()) {
+                            currentState = NetworkServiceParserState.START;
+                            break;
+                        }
+                        networkServiceInfoElement.setMacAddress(macAddress.get());
+                        currentState = NetworkServiceParserState.ETHERNET_OK;
+                    }
+                    break;
+            }
+            // Checked after the switch so that the completed element is stored, and the state
+            // reset, on the same line that finished it.
+            if (currentState == NetworkServiceParserState.ETHERNET_OK) {
+                result.add(networkServiceInfoElement);
+                currentState = NetworkServiceParserState.START;
+            }
+        }
+        if (currentState != NetworkServiceParserState.START) {
+            LOGGER.debug("skipping incomplete network service block at end of output: "
+                    + networkServiceInfoElement.getHardWarePortName());
         }
         return result;
+    }
+
+    /**
+     * Returns the MAC address at the start of an "Ethernet Address:" value. "N/A", a value shorter
+     * than 17 characters and a value MACAddress.parse rejects all give an empty Optional. Only the
+     * first 17 characters are parsed, so text after the address is ignored; a value such as
+     * "aa:aa:aa:aa:aa:aa" is exactly 17 characters long.
+     */
+    private static Optional<MACAddress> parseEthernetAddress(final String addr) {
+        if (addr.equalsIgnoreCase(NOT_AVAILABLE) || addr.length() < MIN_ETHERNET_ENTRY_LENGTH) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(MACAddress.parse(addr.substring(0, MIN_ETHERNET_ENTRY_LENGTH)));
+        } catch (IllegalArgumentException e) {
+            // likely unable to parse; only this block is lost, the caller goes on with the next one
+            LOGGER.error(e.getMessage());
+            return Optional.empty();
+        }
     }
 
     private static String getTrimmedValueOfLine(String line) {
@@ -261,6 +322,9 @@
     // Hardware Port: Bluetooth PAN
     // Device: en1
     // Ethernet Address: aa:aa:aa:aa:aa:aa
+    //
+    // A block that ends early, for example a "Hardware Port:" line followed directly by the next
+    // "Hardware Port:" line, is dropped by parseNetworkServices; the next block is read as usual.
 
     private static final String KEY_HARDWARE_PORT = "Hardware Port:";
     private static final String KEY_DEVICE = "Device:";
@@ -277,4 +341,10 @@
      * MAC address.
      */
     private static final int MIN_ETHERNET_ENTRY_LENGTH = 17;
+
+    /**
+     * Seconds to wait for networksetup to exit once its output has been read; a process still
+     * running after that is destroyed.
+     */
+    private static final long PROCESS_TIMEOUT_SECONDS = 10;
 }
